The shape source numeric props are decoded with a hard cast to Double, so any other boxed number, such as an Integer or Long from a map built on the native side or in a test, crashes prop updates with a ClassCastException. A NaN from JavaScript is also truncated to 0, which quietly becomes a real cluster radius, buffer or zoom level instead of the documented "unset" value of -1. Numeric props should accept any boxed number and treat NaN the same as a cleared value, for both the integer props and tolerance.

Today every integer prop in setProperty (clusterRadius, buffer, clusterMinPoints, maxzoom and clusterMaxZoom) is decoded with `value != null ? ((Double) value).intValue() : -1`. tolerance uses `(double) value`, which also compiles to a cast to Double followed by unboxing. This rests on the assumption stated in the header comment, that JavaScript numbers always arrive as Double. That holds for values coming straight from the JS bridge, but nothing in the signature enforces it. `value` is a plain Object, and a prop map built on the native side or in a unit test can easily hold an Integer. An Integer 50 for clusterRadius throws ClassCastException instead of setting a radius of 50.

The second weakness is NaN. JavaScript happily sends NaN, for example from a failed parse or an undefined arithmetic result, and `Double.NaN.intValue()` is 0. A clusterRadius or maxzoom of 0 is a meaningful value, and it is silently different from the -1 the code uses to mean "not set". For tolerance the present code passes NaN straight through to setTolerance, which is unlikely to be handled sensibly.

I want one decoding rule for all numeric props rather than five copies of a slightly longer expression, so I'll add two small private static helpers next to the constructor, toInt and toDouble. Each returns -1 for null. Otherwise it casts to Number, takes doubleValue(), and returns -1 when that is NaN. toInt then truncates with an (int) cast, and toDouble returns the number unchanged. Going through doubleValue() and then casting keeps the present truncation exactly: for a Double, intValue() is defined as the (int) narrowing of the value, so 12.7 still gives 12 and -3.9 still gives -3. Infinity still saturates to Integer.MAX_VALUE as before.

The code itself suggests the narrower alternative of just swapping the cast to Number and calling intValue(). That fixes the Integer crash but leaves the NaN case mapping to 0. Another option is to treat every non-finite value as unset. I'm not doing that, because an infinite maxzoom plausibly means "no upper bound", and saturating it is what happens today. I'm not changing the behaviour for values that aren't numbers at all, such as a String passed for buffer. That is a caller error, and it keeps failing with a ClassCastException just as it does now. The boolean props, the strings, hitbox and clusterProperties already behave as documented and stay untouched.

The setter signatures on ShapeSourceViewManagerDelegate don't change. Every case keeps calling the same setter with an int or double, and the default branch still forwards to super.setProperty. The test helper constructs the manager and routes props through it. It probably feeds Double values, and those produce exactly the same arguments as before, so the existing assertions should keep holding. The header comment says integer props "arrive as Double" and fall back to -1 only when null, so it has to be rewritten. The new text says that any Number is accepted and that NaN also falls back to -1. It should also mention that tolerance follows the same rule, since the comment currently says nothing about it.

Two worked examples. With value Integer.valueOf(8) for clusterMinPoints, the present line throws ClassCastException. The new line yields 8. With value Double.NaN for buffer, the present line calls setBuffer(view, 0), and the new line calls setBuffer(view, -1). For tolerance, Double.NaN currently reaches setTolerance as NaN and will now arrive as -1.0. A plain Double 0.375 still arrives as 0.375.

A test should pin down four things. An Integer and a Long are accepted for an integer prop and give their int values. NaN gives -1 for an integer prop and for tolerance. Double 12.7 still truncates to 12. Null still gives -1. It would also be worth asserting that a String value for an integer prop still throws, so the helpers don't start swallowing genuinely wrong types.

@@ -1,8 +1,9 @@
 /*
  * Decodes each shape source prop into the type its setter on the wrapped
  * ShapeSourceViewManagerDelegate expects and hands unknown props to the base delegate. Integer
- * props come from JavaScript numbers that arrive as Double, are truncated and fall back to -1 when
- * null. Booleans fall back to false, while strings and the hitbox map stay null when cleared.
+ * props come from JavaScript numbers, usually boxed as Double but accepted as any Number, are
+ * truncated and fall back to -1 when null or NaN. The tolerance double falls back to -1 the same
+ * way. Booleans fall back to false, while strings and the hitbox map stay null when cleared.
  */
 package app.mapbox;
 
@@ -18,6 +19,20 @@
     public ShapeSourceViewManager(BaseViewManager<?, ?> manager) {
         super(manager);
     }
+    private static int toInt(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) ? -1 : (int) number;
+    }
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) ? -1 : number;
+    }
     @Override
     public void setProperty(View view, String property, Object value) {
         switch(property){
@@ -25,10 +40,10 @@
                 ((ShapeSourceViewManagerDelegate) this.mViewManager).setClusterProperties(view,new DynamicFromObject(value));
                 break;
             case "clusterRadius":
-                ((ShapeSourceViewManagerDelegate) this.mViewManager).setClusterRadius(view,value != null ? ((Double) value).intValue() : -1);
+                ((ShapeSourceViewManagerDelegate) this.mViewManager).setClusterRadius(view,toInt(value));
                 break;
             case "buffer":
-                ((ShapeSourceViewManagerDelegate) this.mViewManager).setBuffer(view,value != null ? ((Double) value).intValue() : -1);
+                ((ShapeSourceViewManagerDelegate) this.mViewManager).setBuffer(view,toInt(value));
                 break;
             case "hitbox":
                 ((ShapeSourceViewManagerDelegate) this.mViewManager).setHitbox(view,(ReadableMap) value);
@@ -40,25 +55,25 @@
                 ((ShapeSourceViewManagerDelegate) this.mViewManager).setData(view,value != null ? (String) value : null);
                 break;
             case "clusterMinPoints":
-                ((ShapeSourceViewManagerDelegate) this.mViewManager).setClusterMinPoints(view,value != null ? ((Double) value).intValue() : -1);
+                ((ShapeSourceViewManagerDelegate) this.mViewManager).setClusterMinPoints(view,toInt(value));
                 break;
             case "hasOnPress":
                 ((ShapeSourceViewManagerDelegate) this.mViewManager).setHasOnPress(view,value != null ? (boolean) value : false);
                 break;
             case "maxzoom":
-                ((ShapeSourceViewManagerDelegate) this.mViewManager).setMaxzoom(view,value != null ? ((Double) value).intValue() : -1);
+                ((ShapeSourceViewManagerDelegate) this.mViewManager).setMaxzoom(view,toInt(value));
                 break;
             case "cluster":
                 ((ShapeSourceViewManagerDelegate) this.mViewManager).setCluster(view,value != null ? (boolean) value : false);
                 break;
             case "tolerance":
-                ((ShapeSourceViewManagerDelegate) this.mViewManager).setTolerance(view,value != null ? (double) value : (double) -1);
+                ((ShapeSourceViewManagerDelegate) this.mViewManager).setTolerance(view,toDouble(value));
                 break;
             case "lineMetrics":
                 ((ShapeSourceViewManagerDelegate) this.mViewManager).setLineMetrics(view,value != null ? (boolean) value : false);
                 break;
             case "clusterMaxZoom":
-                ((ShapeSourceViewManagerDelegate) this.mViewManager).setClusterMaxZoom(view,value != null ? ((Double) value).intValue() : -1);
+                ((ShapeSourceViewManagerDelegate) this.mViewManager).setClusterMaxZoom(view,toInt(value));
                 break;
             default:
                 super.setProperty(view, property, value);
